Recording's audio focus handling only knows about a permanent loss and a gain. When another app takes focus for a short while, as a phone call does, the recording keeps going even if its interruption mode asks to pause. After a permanent loss, or a focus request the system refuses, the recorder still believes it holds focus, so a later resume never asks for it again. A focus gain can also resume a recording the user paused. Recordings should pause on transient losses, resume on gain only when focus loss caused the pause, and re-acquire focus reliably.

Today `onFocusChange` looks at two values. For `AUDIOFOCUS_LOSS` it pauses through `pauseState` unless the recording's `audioInterruption` mode is `c_2.NONE`. For `AUDIOFOCUS_GAIN` it hands the mode to `resumeOnFocusGain`, which the field comment says resumes for PAUSE_RESUME. Every other change is dropped silently. That includes `AUDIOFOCUS_LOSS_TRANSIENT`, which is what an incoming call or a navigation prompt usually produces.

This matters most for the resume-on-gain mode, which hardly ever works. Android does not send a gain after a permanent loss. A gain normally only follows a transient loss, and transient losses are exactly the ones ignored. So in the common case of a call coming in during a recording, nothing pauses, the recording captures whatever the microphone gets during the call, and the resume path never has anything to do.

The request side is the second weak spot. `requestFocus` returns early whenever `focusRequest` is non-null. That field is only cleared in `abandonFocus`, which runs on a user `pause()` and in `onStopped`. After a permanent loss the field stays set, although the system has already taken the focus away. When the user later calls `resume()`, `requestFocus` sees the stale request, returns, and the recording runs without focus and without a listener that will ever fire again.

The result of `audioManager.requestAudioFocus(focusRequest)` is also ignored. If the system answers `AUDIOFOCUS_REQUEST_FAILED`, the request object is still stored. Every later resume then skips asking, exactly as after a permanent loss.

The third gap is where gain is allowed to resume. The gain branch fires whatever state the recording is in. Suppose focus is lost transiently, the recording pauses, and the user then deliberately pauses too. The focus gain would later undo the user's choice. The listener therefore needs to know whether the current pause came from focus loss and nothing else.

My plan has four parts. First, a volatile boolean, `pausedByFocusLoss`, is set only when a transient loss pauses a recording whose mode is not `NONE`. A gain resumes through `resumeOnFocusGain` only while it is set, and clears it first. Second, `start`, `pause`, `resume` and `onStopped` clear the flag, so a user action or the end of the recording always beats a pending automatic resume. In `pause()` I clear it before the `isRecording()` check, so the user's pause cancels the pending resume whatever `isRecording()` reports for a paused session. Third, a permanent loss calls `abandonFocus()` before pausing. Android's guidance is to give focus up at that point, and the nulled `focusRequest` means the next `resume()` really asks again. Fourth, a failed request logs a warning and drops the request object. Recording still goes ahead, since refusing to record when focus is denied would be a change callers have not asked for.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` goes into the default branch and leaves the recording alone. Ducking means lowering one's own output, and a recorder has no output to lower. Pausing on every short notification sound would fragment recordings for no benefit. The default branch also covers any change value the platform might add later, which matches today's behaviour for unknown values.

I considered keeping the two `if` branches and adding a third for the transient case. The four outcomes (permanent loss, transient loss, gain, everything else) read more clearly as a `switch` over the change value, and the doc comment above it can say once what each case does. I also considered putting the transient-loss pause inside the callback objects. But `pauseState` is already used by `pause()` and by the permanent-loss branch, and what differs between the cases is focus bookkeeping, which belongs to this class. So the callbacks stay unchanged and are only invoked from new places.

Threads need some care. Focus callbacks arrive on the main looper, because the listener is registered with a main-thread `Handler`. `onStopped` runs on the record thread, per its own comment. The flag is written from both, so it is volatile. `requestFocus` and `abandonFocus` are already synchronized, so calling `abandonFocus` from the listener on a permanent loss is safe against a concurrent `onStopped`. One small race remains: a gain posted just before `pause()` clears the flag could still resume. Focus callbacks and plugin calls most likely both run on the main thread, in which case they are serialised anyway.

Walking through the scenarios: a recording in the resume-on-gain mode gets `AUDIOFOCUS_LOSS_TRANSIENT` from a call. Today nothing happens and the call audio is recorded. Under the new lines the flag becomes true and `pauseState` pauses. When the call ends and `AUDIOFOCUS_GAIN` arrives, the flag is cleared and `resumeOnFocusGain` gets the mode and resumes. With mode `NONE`, the transient loss leaves the flag false and does not pause, and the gain then does nothing. Previously the gain always called `resumeOnFocusGain` with `NONE`, which by the field comment does not resume either, so the visible result is the same.

Second scenario: `AUDIOFOCUS_LOSS` arrives, then the user calls `resume()`. Today `focusRequest` is still set, `requestFocus` returns at once, and the recording continues without focus. Under the new lines the loss branch has already called `abandonFocus()`, which nulled `focusRequest`. `resume()` clears the flag and calls `requestFocus`, which builds a fresh request and registers the listener again.

For `AUDIOFOCUS_LOSS` itself, the pause still happens exactly when the mode is not `NONE`, as before. The only addition is that focus is abandoned first, in the same order `pause()` uses. Nothing about states sent to `stateSink`, the stop callback or `onError` changes. `STOP` still goes out before the stop callback in `onStopped`.

Tests should cover these cases. A transient loss in a non-`NONE` mode invokes the pause supplier once. A following gain invokes the resume callback once. A gain after a user `pause()` that falls between loss and gain does not invoke it. A gain with no prior loss does not invoke it. A duck-type loss invokes neither. After a permanent loss, `resume()` calls `requestAudioFocus` again. A request answered with `AUDIOFOCUS_REQUEST_FAILED` leads to a second request on the next resume instead of none.

Comments need updating too. The field comment about the two callbacks must now say that gain resumes only after a transient loss. The doc on `onFocusChange` must describe the three handled cases and the duck case, or it would keep claiming the old two-branch behaviour.

@@ -40,11 +40,17 @@
     public final EventForwarder stateSink;
     public final PluginBridge bridge;
     private final Context context;
-    // Pauses (QuirkSupplier 4), on pause and on focus loss; focus gain resumes for PAUSE_RESUME
-    // (CallbackAdapter 6).
+    // Pauses (QuirkSupplier 4), on pause and on focus loss; a focus gain that ends a transient
+    // loss resumes for PAUSE_RESUME (CallbackAdapter 6).
     private final Function0<Object> pauseState = new QuirkSupplier(4, this);
     private final Function1<Object, Object> resumeOnFocusGain = new CallbackAdapter(6, this);
     private AudioFocusRequest focusRequest;
+    /**
+     * Whether the recording is paused because another app took audio focus for a while. Only then
+     * may a later focus gain resume it; start, a pause or resume asked for by the user, and the
+     * end of the recording clear it.
+     */
+    private volatile boolean pausedByFocusLoss;
     private Consumer<String> stopCallback;
 
     public AudioRecorder(Context context, EventForwarder stateSink, PluginBridge bridge) {
@@ -65,11 +71,14 @@
         }
         RecordingSession session = new RecordingSession(config, this);
         c = session;
+        pausedByFocusLoss = false;
         requestFocus();
         session.start();
     }
 
     public void pause() {
+        // The user's pause wins over a resume pending on focus gain.
+        pausedByFocusLoss = false;
         if (isRecording()) {
             abandonFocus();
             pauseState.invoke();
@@ -79,6 +88,7 @@
     public void resume() {
         RecordingSession session = c;
         if (session != null && session.isPaused()) {
+            pausedByFocusLoss = false;
             requestFocus();
             session.onStarted();
         }
@@ -104,6 +114,7 @@
     /** Called by the record thread once a recording has ended and released everything. */
     public void onStopped(RecordingSession session) {
         abandonFocus();
+        pausedByFocusLoss = false;
         // STOP first, so Dart has it when stop answers.
         stateSink.onState(RecordState.STOP);
         Consumer<String> callback = stopCallback;
@@ -113,15 +124,39 @@
         }
     }
 
-    /** Audio focus changes (on the main thread; focus is only requested once c is set). */
+    /**
+     * Audio focus changes (on the main thread; focus is only requested once c is set).
+     * A permanent loss gives the request up, since no gain follows it, and pauses unless the mode
+     * is NONE; resume asks for focus again. A transient loss pauses unless the mode is NONE and
+     * keeps the request, so the gain that ends it can resume the recording. A loss that only asks
+     * to duck leaves the recording alone: a recording makes no sound to lower.
+     */
     public void onFocusChange(int change) {
         c_2 mode = c.config.audioInterruption;
-        if (change == AudioManager.AUDIOFOCUS_LOSS) {
-            if (mode != c_2.NONE) {
-                pauseState.invoke();
-            }
-        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
-            resumeOnFocusGain.invoke(mode);
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocus();
+                pausedByFocusLoss = false;
+                if (mode != c_2.NONE) {
+                    pauseState.invoke();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mode != c_2.NONE) {
+                    pausedByFocusLoss = true;
+                    pauseState.invoke();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only undo a pause that focus loss caused, never one the user asked for.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumeOnFocusGain.invoke(mode);
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and anything else: keep recording.
+                break;
         }
     }
 
@@ -138,7 +173,13 @@
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(this::onFocusChange, new Handler(Looper.getMainLooper()))
                 .build();
-        audioManager.requestAudioFocus(focusRequest);
+        int result = audioManager.requestAudioFocus(focusRequest);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // Not granted (a call is probably going on): keep recording, but forget the request so
+            // the next start or resume asks again instead of believing focus is held.
+            Log.w(TAG, "Audio focus was not granted.");
+            focusRequest = null;
+        }
     }
 
     private synchronized void abandonFocus() {
